The action class treats every kind it does not recognise as the training-progress lookup. A mistyped or stale kind, such as a negative number or 8, quietly runs a query against the training_progress table with whatever string it was given. If it is handed a semantics scope instead, it fails with a confusing cast error far from where the bad kind was chosen. Training progress should answer only to its own kind, 7, which is the kind already used for it. Any kind outside 0 to 7 should be refused as soon as the action is built.

Today `invoke` switches on `kind` with explicit branches for 0 through 6. Everything else goes to `default`, and that branch holds the `SELECT * FROM training_progress WHERE exerciseId = ?` lookup. The field comment says this openly: values outside 0 to 6 fall to the training-progress query. The class comment says the same in its own words, "Kinds 0 to 3 and default expect an SQLiteConnection". So the training-progress read has no kind of its own. It is simply whatever is left over.

Callers already treat 7 as the training-progress kind. The transaction wrapper builds `new DatabaseAction(secretKey, 7)` and runs it through `withTransactionOrResume`, and no caller uses any other value above 6. The catch-all is therefore not serving a real need. It only hides mistakes. A negative kind, an 8 left over from an old numbering, or an arithmetic slip would all be taken as a request for training progress, keyed by a string that was meant as a draft key, a history id or a label.

Two wrong outcomes follow, depending on what the action is invoked with. With an `SQLiteConnection`, a bad kind returns a `TrainingProgressEntity` or null, which a caller expecting a `DraftEntry` or `Unit` will misread later. With a `SemanticsScope`, the cast to `SQLiteConnection` throws a `ClassCastException` inside `invoke`. That happens long after construction, and the message says nothing about the kind.

The fix rests on what the file already shows. The training-progress branch becomes `case 7`. A real `default` is added that throws, so no unmatched value can reach a query. The constructor also checks that `kind` lies between 0 and 7 inclusive and throws `IllegalArgumentException` naming the bad value. Checking in the constructor moves the failure to the line that chose the kind. That matters because the semantics kinds are probably created once and remembered in UI code, then invoked much later.

I keep the throwing `default` in `invoke` even though the constructor makes it unreachable today. Without it, Java would let an unmatched kind break out of the switch and return `UnitValue.INSTANCE`. That is quieter than the present behaviour and would turn a missing branch into a silent no-op. I make it throw `IllegalStateException`, because it can only be reached if the constructor's range and the switch disagree, which is a fault in this class and not in its caller. The surrounding `catch (Throwable error)` hands it to `rethrow`, which throws the same object unchanged, so it leaves `invoke` as an `IllegalStateException`.

I considered making only `default` throw and leaving the constructor alone. That still stops the wrong query, but the failure would surface only when the action runs, often inside a database transaction or on a recomposition. The kind is fixed at construction and never changes, so checking it once there is cheaper and clearer. I also considered adding named constants for the kinds. Callers pass bare integers, though, and renaming them would touch other files without fixing anything more here.

A concrete case: `new DatabaseAction("ex-1", 8)` invoked with a connection. Today it prepares the training-progress SELECT, binds "ex-1" and returns the first row as a `TrainingProgressEntity`, or null if none exists. Invoked with a semantics scope, it throws `ClassCastException`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown DatabaseAction kind: 8", and no action object exists to be invoked. The same holds for -1.

The normal path is unchanged. `new DatabaseAction("ex-1", 7)` invoked with a connection prepares the same statement, binds "ex-1" as parameter 1, resolves the same seven columns and builds the same `TrainingProgressEntity`, or returns null when `step` finds no row. The body of the branch stays as it is: the `hintUsed` conversion, the nullable `completedAt` and the narrowing of `exerciseVersion` to int. Only its label and its opening comment change.

Kinds 0 through 6 keep their branches exactly. The comment before the final `return UnitValue.INSTANCE` remains accurate: kinds 0, 1, 4, 5 and 6 break out of the switch, the query kinds return from inside it, and the new `default` throws. Every kind the program passes today, 0 through 7, is inside the accepted range, so each existing construction still compiles and behaves as before.

The comments have to follow. The header gains a sentence that a kind outside 0 to 7 is refused at construction. The class comment replaces "default" with 7 in the list of connection kinds and says other kinds are refused. The field comment drops the claim that values outside 0 to 6 fall to the training-progress query, which would otherwise be false. The old comment opening the branch, which says any kind not matched above runs the lookup, also goes, because that is exactly the behaviour being removed.

Edge cases are limited to the bounds. 0 and 7 must be accepted and -1 and 8 must be rejected, so the check is `kind < 0 || kind > 7`. `value` is not validated at all. Null still binds SQL NULL in the query kinds and still prints as text in kinds 5 and 6, because that is outside this fix.

A test should construct the action with each of 0 through 7 without error, and construct it with -1, 8 and `Integer.MAX_VALUE` expecting `IllegalArgumentException`. It should also run kind 7 against a connection with one training_progress row and check that the returned entity matches that row. Against an empty table, the same call should return null, confirming that the lookup moved to its own branch intact.

@@ -3,14 +3,15 @@
  * string. Query kinds prepare one SQLite statement, bind value as parameter 1, step it, and return
  * the first row as an entity, or null when there is no row. Write kinds step once and return
  * UnitValue.INSTANCE, as do the kinds that set a content description. Every statement is closed in
- * a finally block, and any throwable, checked or not, leaves invoke through rethrow.
+ * a finally block, and any throwable, checked or not, leaves invoke through rethrow. A kind outside
+ * 0 to 7 is refused when the action is built, instead of running some query it was not meant for.
  */
 package unnamed;
 
 /**
  * A single class serves several actions chosen by kind, with value as the only argument. Kinds 0
- * to 3 and default expect an SQLiteConnection, and kinds 4 to 6 expect a SemanticsScope. Any other
- * argument type fails the cast.
+ * to 3 and 7 expect an SQLiteConnection, and kinds 4 to 6 expect a SemanticsScope. Any other
+ * argument type fails the cast, and any other kind is refused by the constructor.
  */
 public final class DatabaseAction implements ColorCountConsumer {
     /**
@@ -19,12 +20,18 @@
      */
     public final String value;
     /**
-     * Selects the switch branch in invoke; values outside 0 to 6 fall to the training-progress
-     * query.
+     * Selects the switch branch in invoke, from 0 to 7, where 7 is the training-progress query.
+     * The constructor refuses any other value, so a mistyped kind cannot silently run a query
+     * against the wrong table or with the wrong kind of argument.
      */
     public final int kind;
 
     public DatabaseAction(String value, int kind) {
+        // Fail where the kind is chosen rather than later inside invoke, where a bad kind would
+        // otherwise surface as a wrong query or a confusing cast error.
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown DatabaseAction kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
     }
@@ -182,9 +189,9 @@
                     SemanticsHelper.setContentDescription(semanticsScope, this.value + "目录为空");
                     break;
                 }
-                default: {
-                    // Any kind not matched above, including negatives and values over 6, runs this
-                    // training-progress lookup by exerciseId.
+                case 7: {
+                    // Reads the training progress of one exercise by exerciseId; this runs only
+                    // for kind 7, never as a fallback for other kinds.
                     SqlStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM training_progress WHERE exerciseId = ?");
                     String exerciseId = this.value;
                     Object result;
@@ -225,6 +232,11 @@
                     }
                     return result;
                 }
+                default: {
+                    // The constructor admits only 0 to 7, so this is reached only if the range
+                    // check and the branches above disagree; fail instead of guessing an action.
+                    throw new IllegalStateException("Unhandled DatabaseAction kind: " + this.kind);
+                }
             }
             // Reached by kinds 0, 1, 4, 5 and 6, which break out of the switch; the query kinds
             // return from inside it.
